An account holds PC, mobile and web roles, and each role carries its own selection flag, but the account has no notion of which role is chosen. Marking one role leaves any earlier choice in the same game marked too, and screens have to walk the right list themselves to find the current one. The account should be able to give its roles for a game type, say which one is selected, and switch the selection so only one stays marked, even when handed a copy of the role. Its text form should list web roles too, so their selection can be checked.

The selection state lives entirely on the individual role. `setSelected` assigns `this.isSelect` and does nothing else, which is all it can do, because a role has no link back to the account or to its neighbours. The account itself offers `getAccount`, `getOpenId` and `getCfwOpenId`, which only describe identity. Nothing at that level ties the flags of several roles together.

The consequence is easy to see with values. Take an account whose mobile list holds role A in area 3 on plat id 0, already selected, and role B in area 3 on plat id 1. Calling `setSelected(true)` on B today leaves A at true and B at true. Any code that then walks the list for the first selected role gets A, which is the old choice. To be right, each caller has to remember to clear A first.

The account is the natural owner of the rule, since it is the object that holds all the roles. I want three operations there: the list for a game type, the selected role for a game type, and a switch that marks one role and clears the rest of that type. With the example above, `selectRole(B)` returns true, leaves A at false and B at true, and `getSelectedRole(GAME_TYPE_MOBILE_CF)` then gives B.

I considered making `setSelected` itself exclusive. That would need a back reference from role to account, and it would change what existing callers get from a plain setter. Some of them probably clear the flags on their own already, or set them on roles that belong to no account yet. So the setter keeps its behaviour, and I only document that it touches one role and point to the account method for the exclusive switch.

The scope of exclusivity is one game type. A player can reasonably have a current PC role and a current mobile role at once, so choosing a mobile role must not disturb the PC choice. `selectRole` takes the type from the role it is given and touches only that list. Across several accounts the rule does not apply; whoever holds a list of accounts still has to decide that.

Matching needs more thought than a reference comparison. A role handed back from another screen may be a copy read from a Parcel, so it need not be the instance in the list. I therefore need a value check for whether two objects describe the same role. `isSameArea` is close but too loose: one of its branches compares area id alone, the other area id and plat id, and neither looks at the role id or the account's ids.

So I add `isSameRole`, which requires equal game type, equal `openId`, equal `cfwOpenId`, the same area by the existing check, and an equal role id. Comparing the game type first matters, because a PC argument would otherwise match a mobile role on area id alone. I leave out nick and level on purpose: those can change while the role remains the same one. I also prefer a named method over overriding `equals`, since that would alter how roles behave in every collection they already sit in.

Two entries could still match the same argument, for example if both have an empty role id in the same area and plat id. Setting the flag from the match result on each entry would then mark both. Instead I find the first match, and then set every flag by comparing against that one instance. At most one role ends up selected whatever the data looks like.

The other edge is a role that is not in the list at all. If area 5 is requested while the mobile list only holds A and B in area 3, `selectRole` returns false and A keeps its flag. Clearing first and searching afterwards would lose the previous choice for nothing, which is why the search comes before any flag is written. The boolean lets a caller react if the account has been refreshed in the meantime.

For the list lookup, callers already read and add to the three list fields directly, and at least one checks the PC list for null before using it. `getRoleList` therefore returns the actual list when there is one, so it agrees with the fields, and a fresh empty list for an unknown type or a null field. Because that fallback is detached from the account, the comment says so. `getSelectedRole` returns null when nothing is marked, and I annotate it accordingly, which brings in the `Nullable` import from the same support package as `NonNull`.

The account's text form closes without a web list, so a web role's selection could not be checked there after a switch. I add that list just before the closing brace, using the same join and mapping as the block above it. Anything that prints an account will show the extra section. No field is added to either class, so saved objects and parcels carry the same data as before.

A test should pin the mobile example: A selected, then `selectRole` with a separate object equal to B, expecting true, A cleared, B marked, and the list's own instance returned by `getSelectedRole`. It should also cover the unknown role leaving A marked, a selected PC role surviving a mobile switch, two indistinguishable entries ending with one mark, and a type such as 9 giving an empty list and a null selection. For `isSameRole`, the useful case is a PC and a mobile role sharing area and ids, which must not match.

@@ -4,13 +4,15 @@
  * a transient cache, so a role can pass through both Java serialization and a Parcel. Getters read
  * fields from the parsed profile and turn byte strings into text, falling back to empty or default
  * values. Level, rank image URLs and display strings add one to the stored level for PC roles. The
- * account getters return empty strings while no PlatProfile is set.
+ * account getters return empty strings while no PlatProfile is set. An account can also look up its
+ * roles by game type and keep a single role of each type selected.
  */
 package com.tencent.qt.sns.zone;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.tencent.common.EnumTranslation;
@@ -60,6 +62,68 @@
         return platProfile == null ? "" : platProfile.cfwOpenId;
     }
 
+    /**
+     * Returns the account's own list for the game type. An unknown type or a null list gives a new
+     * empty list that is not attached to the account.
+     */
+    @NonNull
+    public List<GameProfile> getRoleList(int gameType) {
+        List<GameProfile> roles = null;
+        switch (gameType) {
+            case GAME_TYPE_PC_CF:
+                roles = pcRoleList;
+                break;
+            case GAME_TYPE_MOBILE_CF:
+                roles = mcfRoleList;
+                break;
+            case GAME_TYPE_WEB_CF:
+                roles = wcfRoleList;
+                break;
+        }
+        if (roles == null) {
+            return new ArrayList<>();
+        }
+        return roles;
+    }
+
+    /**
+     * Returns the first selected role of the game type, or null when none is selected.
+     */
+    @Nullable
+    public GameProfile getSelectedRole(int gameType) {
+        for (GameProfile role : getRoleList(gameType)) {
+            if (role.isSelect()) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the matching role and clears the other roles of its game type. The argument may be a
+     * copy, for example one read back from a Parcel.
+     *
+     * @return false if the account has no such role; the selection is then left as it was
+     */
+    public boolean selectRole(@NonNull GameProfile target) {
+        List<GameProfile> roles = getRoleList(target.getGameType());
+        GameProfile match = null;
+        for (GameProfile role : roles) {
+            if (role.isSameRole(target)) {
+                match = role;
+                break;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        // Compared by instance, so that two indistinguishable entries never both end up selected.
+        for (GameProfile role : roles) {
+            role.setSelected(role == match);
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return "AccountRole{" +
@@ -71,6 +135,12 @@
             }
         }) +
                 "\n, mcfRoleList=" + FPUtils.mapJoin(mcfRoleList, "\n\t\t, ", new FPUtils.MapOp<GameProfile, String>() {
+            @Override
+            public String map(GameProfile profile) {
+                return profile.toString();
+            }
+        }) +
+                "\n, wcfRoleList=" + FPUtils.mapJoin(wcfRoleList, "\n\t\t, ", new FPUtils.MapOp<GameProfile, String>() {
             @Override
             public String map(GameProfile profile) {
                 return profile.toString();
@@ -157,6 +227,9 @@
             return isSelect;
         }
 
+        /**
+         * Changes the flag of this role only; AccountRole.selectRole also clears the other roles.
+         */
         public void setSelected(boolean isSelect) {
             this.isSelect = isSelect;
         }
@@ -295,6 +368,19 @@
             }
 
             return this.getAreaId() == p.getAreaId() && this.getPlatId() == p.getPlatId();
+        }
+
+        /**
+         * Tells whether both objects describe the same role, ignoring nick, level and selection.
+         */
+        public boolean isSameRole(@NonNull GameProfile p) {
+            // The game type is compared first, since isSameArea lets a PC argument match on the
+            // area id alone.
+            return gameType == p.gameType
+                    && openId.equals(p.openId)
+                    && cfwOpenId.equals(p.cfwOpenId)
+                    && isSameArea(p)
+                    && getRoleId().equals(p.getRoleId());
         }
 
         @NonNull
